The alias screen loads the user's aliases once and then never again while it stays alive. If the user leaves it and comes back an hour later, it still shows the old list, and only a pull gesture brings in aliases that have changed since. Returning to the screen should bring the list up to date when it is at least five minutes old. The current rows should stay visible while that happens, without the loading view. Quick trips away must not cause a new request, and the first load should look as it does today.

The rule that decides about loading sits in onStart. It asks whether aliasList is empty and whether aliasLoader is null, and only when both hold does it build a UserActionRequest, execute it and show the loading view. The comment above the condition says the same thing: load only once, while nothing is loaded yet. That is right for the first visit, but it means that one successful load switches automatic loading off for as long as this activity instance lives.

That matters because onStart also runs every time the user returns, not just the first time. An activity can sit in the background for a long while and come back with its fields intact. The rows are then as old as the last load, and nothing on the screen says so. The pull gesture does help, but the user has to suspect that the list is old before using it. What the condition lacks is any notion of age: a non-empty list counts as good whether it arrived ten seconds or ten hours ago.

The simplest answer would be to drop the emptiness test and request on every start. I don't want that. Opening another screen for a moment and coming back would cost a request each time, and the loading view would appear over rows that are perfectly usable. Clearing the list on the way out has the same cost and also throws away what the user was reading. An age limit keeps the present thrift for short trips and only spends a request when the rows have had time to go wrong. Five minutes is a judgement, so it goes into a named constant where it is easy to change.

Next I need to know when the list arrived. Stamping the time when onStart launches a request is not enough, because the refresh listener starts requests of its own: ReloadTask assigns aliasLoader and executes it without passing through onStart. A list the user had just pulled would then look old. What both routes share is the end: CallbackDispatcher fills aliasList and calls notifyDataSetChanged on aliasAdapter. An observer registered on the adapter in onCreate therefore sees every completed load, whoever asked for it, and no other class needs to change.

The observer has to be careful about one case. ReloadTask clears aliasList and notifies the adapter before it has any new data, so a notification alone does not mean that aliases have arrived. I record the time only when aliasList is non-empty at that moment. If a load finishes and the user has no aliases, nothing is recorded, and that is harmless, because an empty list is handled by its own branch in onStart and its age is never consulted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just when a list grows old unnoticed, and it does not jump when the user or the network changes the time. With the wall clock, a correction backwards could keep an old list looking fresh for hours.

onStart then splits into clear cases. A non-null aliasLoader means that a request is already running, so it returns at once, which keeps the present guarantee against a second one. An empty list starts a request and shows the loading view, in the same order as now. A list that has reached the age limit starts a request and leaves the loading view alone. Creating and executing the request is common to the last two cases, so it moves into one small helper, and the age comparison gets a helper of its own.

Take a list that arrives when elapsedRealtime reads 100000. If the user returns at 160000, the age is 60000 against a limit of 300000, so no request starts, just as under the present condition. If the user returns at 700000, the present condition still does nothing, because aliasList is not empty. The new check sees an age of 600000 and starts a request, while the old rows stay in place until the callback clears and refills the list. At exactly 300000 of age the list counts as outdated, which matches "at least five minutes".

A background reload that fails should leave the recorded time untouched, since no new list is announced, so the next return tries again. That relies on the callback setting aliasLoader back to null after a failure too, which it probably does, because retrying an empty list depends on it today; I still want to check that. The callback also hides the loading view when it is done, which has no effect here because the view was never shown.

A test should pin down four things with a controllable clock: a return within the limit starts nothing, a return at the limit sets aliasLoader while the rows remain and the loading view stays hidden, an empty list still shows the loading view, and a load completed through the pull gesture resets the age. The comments at the top of the file and in onStart describe the load-once rule, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's aliases in a pull-to-refresh RecyclerView and loads them with a
  * UserActionRequest. onCreate wires the views: pull gestures go to refreshListener, and rows are
- * drawn by an AliasListAdapter. onStart starts the request only when aliasList is empty and
- * aliasLoader is null. It then shows the loading view and passes loadCallback to the request. The
- * callback and the refresh listener are both given this activity, so they can reach the same
- * fields.
+ * drawn by an AliasListAdapter. onStart starts a request only when aliasLoader is null. For an
+ * empty aliasList it also shows the loading view; a list that has reached MAX_LIST_AGE_MS is
+ * reloaded behind its rows. Either way loadCallback is passed to the request. The callback and the
+ * refresh listener are both given this activity, so they can reach the same fields.
  */
 package com.sylelin.android.ui.setting;
 
@@ -13,6 +13,7 @@
 import app.notification.feed.ReloadTask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
 import app.editor.input2.TopBarController;
 
 public class AliasListSettingActivity extends SlideTransitionActivity {
+    /**
+     * Age at which a loaded list is reloaded when the user returns to this screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     public GifRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public SylelinLoadingView loadingView;
@@ -52,6 +58,11 @@
     public final CallbackDispatcher loadCallback = new CallbackDispatcher(2, this);
 
     public final ReloadTask refreshListener;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current aliases arrived. Only meaningful
+     * while aliasList is not empty.
+     */
+    private long aliasesLoadedAt;
 
     public AliasListSettingActivity() {
         this.aliasList = new ArrayList();
@@ -76,16 +87,40 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.aliasAdapter = new AliasListAdapter(this);
         this.recyclerView.setAdapter(this.aliasAdapter);
+        // Every load ends in a change of the adapter, whether onStart or a pull gesture began it.
+        this.aliasAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A pull gesture also reports the cleared list, which is not a finished load.
+                if (!aliasList.isEmpty()) {
+                    aliasesLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Load only once, while nothing is loaded yet and no request is running.
-        if (this.aliasList.isEmpty() && this.aliasLoader == null) {
-            this.aliasLoader = new UserActionRequest(this, this.loadCallback);
-            this.aliasLoader.execute();
+        // Never start a second request while one is running.
+        if (this.aliasLoader != null) {
+            return;
+        }
+        if (this.aliasList.isEmpty()) {
+            this.startLoading();
             this.loadingView.setVisibility(View.VISIBLE);
+        } else if (this.isListOutdated()) {
+            // The old rows stay readable until the callback replaces them.
+            this.startLoading();
         }
     }
+
+    private void startLoading() {
+        this.aliasLoader = new UserActionRequest(this, this.loadCallback);
+        this.aliasLoader.execute();
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - this.aliasesLoadedAt >= MAX_LIST_AGE_MS;
+    }
 }
